An event that arrives without popup details is only half stored today. The tab name, id and shown flag are written, then the save fails, so the update time is never stamped and the update broadcast never goes out. The next run may then reuse that half result for hours.

An event without a popup should get its tab, timestamp and broadcast like any other, with no leftover popup. If storing any result fails partway, the tab should stay hidden and the next run should fetch again. An event whose popup cannot be built should leave the earlier result untouched.

I start with saveEventItem, because that is where a fetched event becomes stored state. It writes the tab name, the event id and the shown flag first, and only then builds the popup model from eventItem.getPopupDetails(). If that object is null, the first getTitle() call throws, the catch logs it, and everything after it is skipped: the popup file, the timestamp and sendUpdateBroadcast(). The existing comment on the method says as much, so this is known behaviour, but it is a poor outcome for an event that simply has no popup.

The damage comes from how the next run reads that state. onHandleIntent decides on two values, the last update time and the shown flag. It refreshes when more than a day has passed, or when the tab is hidden and the last update is older than the 20 minute window. A failed save has already turned the shown flag on while the timestamp still belongs to the previous result, so the two values no longer describe the same thing.

Take a concrete case. The tab is hidden, the last update is 30 minutes old and its broadcast has been read. The service refreshes and gets an event named "Spring Finals" with id "42" and null popup details. Under the present code the name, the id and a true shown flag are saved, the exception is logged, and the timestamp stays 30 minutes old. No broadcast goes out. On the next run the age is under a day and the tab counts as shown, so there is no refresh. The read timestamp is newer than the update, so nothing is resent either. The tab is switched on in preferences and nobody is told.

With the new code the same event yields a null popup from buildPopup, and storeResult takes over. Any old popup file is deleted, the name "Spring Finals" and id "42" are written, the flag becomes true, the timestamp becomes the current time and the broadcast is sent. The next run sees a fresh, shown tab with an unread broadcast and resends it if the read timestamp has not caught up. That is exactly what happens for an event that does have a popup.

A narrow fix would wrap the popup part in a null check and stop there. It handles the missing popup but leaves the ordering problem in place. If a popup exists but its model cannot be built, or if the file write throws, the preferences have still been changed ahead of it. So I also want the popup to be built before anything is written. If building throws, the exception reaches the catch with the earlier result fully intact, which is better than an event whose tab is on but whose popup is lost.

hideLoading has the mirror image of the same flaw. It stamps the current time first and clears the flag, name, id and file afterwards. If deleting the file throws, the timestamp already says the result is fresh, the old popup file is still on disk and no broadcast has been sent. A run 10 minutes later sees the window open and resends the broadcast while the popup of the withdrawn event is still there. The timestamp claims a completeness that was never reached.

That points to one rule for both paths: the timestamp is the marker that a result is complete, so it must be the last thing written. I go one step further and reset it before the first write. Merely writing it last would leave the old value in place during a failure, and the 30 minute example shows that an old but still recent value is enough to get a half result reused. Resetting it to 0 makes an interrupted store look like a first run, which the elapsed time check already treats as stale. It also covers a process that dies in the middle, where no catch block could run, as far as the preference writes have reached disk by then.

The shown flag gets the same treatment. storeResult turns it off at the start and sets the wanted value only after the file, name and id are in place. A failure in between therefore leaves a hidden tab rather than a tab with a mismatched name. The cost is that during a routine refresh of a visible tab the flag is briefly false. A screen that reads preferences in that moment would see no tab, but the broadcast follows directly and such a screen probably reads again then. Clearing already switched the flag off before removing the name, so this keeps that order as well.

I considered rolling back to the previous values on failure instead. That would mean reading the old name, id, flag, timestamp and popup file before each store and writing them all back in the catch. It is more code, and the rollback can fail for the same reason the store did. Fetching again is cheap by comparison and the service already knows how to do it.

Putting both paths through one method also means the order is written down once. saveEventItem passes the event values and its popup, while hideLoading passes false and three nulls. The preference writes already accept null for the name and id, since clearing does that today. I give the shared keys and the popup file name constants, because the timestamp key, the shown flag key and the file name are now used in both onHandleIntent and storeResult, and a typo in the timestamp key would quietly break the completeness marker. The strings themselves do not change, so values already saved on devices still read correctly.

The state of a shown tab without a popup file is not new. Once a broadcast has been read, onHandleIntent deletes the file and leaves the preferences alone, so the tab stays on with nothing on disk. Clearing also sends the broadcast right after deleting the file. Whatever receives the broadcast therefore probably copes with a missing file already, but a shown tab announced with no popup is a new combination at that moment, and the receiver still has to be checked for it. Deleting a file that is absent also happens today, when a run after the broadcast was read deletes it a second time.

One limit remains in the helper that writes the file. If ParcelableFileUtil.saveParcelable swallows its own errors instead of throwing, storeResult cannot notice and will stamp the result anyway. That is no worse than now, yet it is worth confirming. Because I cannot assume it throws only unchecked exceptions, storeResult declares throws Exception and leaves logging to its two callers, which keep their existing catch blocks and message.

For code outside, the surface stays put. The Dagger component declares inject(EventValidateService service) and holds a members injector for this type, and neither is affected. saveEventItem remains public with the same parameter, and showData and hideLoading keep their signatures. What can be noticed is the outcome: popup-less events now appear and are announced, and a failed store now hides the tab and leads to another fetch on the next run. If storing keeps failing, every run will fetch, which I accept because there is no trustworthy result to reuse.

Tests should pin down four cases. An event with null popup details ends with its name, id, a true flag, a recent timestamp, no popup file and one broadcast. An event with a popup ends with the file written and the same preferences. A popup that throws while being built leaves all earlier values as they were. Finally, a failing file write or delete, on either path, leaves the flag false and the timestamp 0 with no broadcast, and the following run asks the server again.

@@ -3,9 +3,10 @@
  * what is already stored in shared preferences and in a saved parcelable file. A refresh injects
  * EventPresenter through a Dagger component built with the stored token, attaches this service as
  * its view, and calls initialize. The EventValidateListener callbacks showData and hideLoading
- * then either store the event and mark the tab as shown, or clear it. Both callbacks stamp
- * "event_last_update_timestamp" and send the same update broadcast, and that timestamp drives the
- * staleness checks on the next run.
+ * then either store the event and mark the tab as shown, or clear it. Both go through storeResult,
+ * which withdraws the previous result, writes the new one, and only then stamps
+ * "event_last_update_timestamp" and sends the update broadcast. That timestamp drives the
+ * staleness checks on the next run, and 0 means that no complete result is stored.
  */
 package com.cytavia.techgig.ui.services;
 
@@ -39,6 +40,20 @@
      * refresh.
      */
     private static final long SHOW_TAB_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(20);
+    /**
+     * Update timestamp while no complete result is stored. A missing timestamp reads as the same
+     * value, so an interrupted store looks like a first run.
+     */
+    private static final long NO_RESULT_TIMESTAMP = 0;
+
+    private static final String KEY_LAST_UPDATE = "event_last_update_timestamp";
+    private static final String KEY_SHOW_TAB = "event_show_tab";
+    private static final String KEY_TAB_NAME = "event_tab_name";
+    private static final String KEY_EVENT_ID = "event_id";
+    /**
+     * File holding the popup of the stored event. It is absent when the event has no popup.
+     */
+    private static final String POPUP_FILE = "event_save_data.bin";
 
     @Inject
     EventPresenter presenter;
@@ -59,14 +74,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing timestamp reads as 0, so the elapsed time equals the current epoch millis and
-        // a first run is treated as stale.
-        long lastUpdateTime = SharedPrefsUtils.getLong(this, "event_last_update_timestamp", 0);
+        // Without a complete result the timestamp is 0, so the elapsed time equals the current
+        // epoch millis. A first run, and a run after an interrupted store, are treated as stale.
+        long lastUpdateTime = SharedPrefsUtils.getLong(this, KEY_LAST_UPDATE, NO_RESULT_TIMESTAMP);
         long broadcastReadTimestamp = SharedPrefsUtils.getLong(this, "event_broadcast_last_read_timestamp", 0);
 
         // If stale, or not in view window, fetch the tab settings from server
         if ((System.currentTimeMillis() - lastUpdateTime > DATA_STALE_MILLIS) ||
-                !((SharedPrefsUtils.getBoolean(this, "event_show_tab", false)) ||
+                !((SharedPrefsUtils.getBoolean(this, KEY_SHOW_TAB, false)) ||
                         (System.currentTimeMillis() - lastUpdateTime <= SHOW_TAB_WINDOW_MILLIS))
                 ) {
             // A refresh happens when more than a day has passed, or when the tab is hidden and
@@ -83,8 +98,8 @@
                 sendUpdateBroadcast();
             } else {
                 // Here the broadcast has already been read, so the saved popup file is removed
-                // while the preference values stay.
-                ParcelableFileUtil.deleteParcelable(this, "event_save_data.bin");
+                // while the preference values stay. An event without a popup has no such file.
+                ParcelableFileUtil.deleteParcelable(this, POPUP_FILE);
             }
         }
     }
@@ -123,31 +138,58 @@
     }
 
     /**
-     * Any exception in these steps, for instance a null popup details object, is logged and stops
-     * the remaining writes. Preference writes made before the failure stay, while the timestamp
-     * and the broadcast are skipped.
+     * Stores a fetched event, with or without a popup, and shows its tab. The popup is built
+     * before anything is written, so an event whose popup cannot be built is logged and leaves
+     * the previous result as it was.
      */
     public void saveEventItem(EventValidateItemEntity eventItem) {
         try {
-            SharedPrefsUtils.saveString(this, "event_tab_name", eventItem.getEventName());
-            SharedPrefsUtils.saveString(this, "event_id", eventItem.getEventId());
-            SharedPrefsUtils.saveBoolean(this, "event_show_tab", true);
-            ParcelableFileUtil.saveParcelable(this,
-                    GcmNotificationBuilderServiceModel.builder()
-                            .setTitle(eventItem.getPopupDetails().getTitle())
-                            .setMessage(eventItem.getPopupDetails().getMessage())
-                            .setType(eventItem.getPopupDetails().getType())
-                            .setMessageId(eventItem.getPopupDetails().getMessageId())
-                            .setNotificationId(eventItem.getPopupDetails().getId())
-                            .build(),
-                    "event_save_data.bin");
-            // Stamped after the file is written, so the next run sees fresh data with the tab
-            // shown and does not refresh for up to a day.
-            SharedPrefsUtils.saveLong(this, "event_last_update_timestamp", System.currentTimeMillis());
-            sendUpdateBroadcast();
+            GcmNotificationBuilderServiceModel popup = buildPopup(eventItem);
+            storeResult(true, eventItem.getEventName(), eventItem.getEventId(), popup);
         } catch (Exception e) {
             timber.log.Timber.e(e, "EventValidateService");
         }
+    }
+
+    /**
+     * Returns the popup announced with the event, or null when the event comes without one.
+     */
+    private GcmNotificationBuilderServiceModel buildPopup(EventValidateItemEntity eventItem) {
+        if (eventItem.getPopupDetails() == null) {
+            return null;
+        }
+        return GcmNotificationBuilderServiceModel.builder()
+                .setTitle(eventItem.getPopupDetails().getTitle())
+                .setMessage(eventItem.getPopupDetails().getMessage())
+                .setType(eventItem.getPopupDetails().getType())
+                .setMessageId(eventItem.getPopupDetails().getMessageId())
+                .setNotificationId(eventItem.getPopupDetails().getId())
+                .build();
+    }
+
+    /**
+     * Replaces the stored result and announces it. A failure on the way is left to the caller to
+     * log. The tab then stays hidden and the next run fetches again.
+     */
+    private void storeResult(boolean showTab, String tabName, String eventId,
+                             GcmNotificationBuilderServiceModel popup) throws Exception {
+        // Withdraw the previous result first, so a half written one is neither shown nor reused.
+        SharedPrefsUtils.saveLong(this, KEY_LAST_UPDATE, NO_RESULT_TIMESTAMP);
+        SharedPrefsUtils.saveBoolean(this, KEY_SHOW_TAB, false);
+
+        if (popup == null) {
+            // Also removes the unread popup of an earlier event.
+            ParcelableFileUtil.deleteParcelable(this, POPUP_FILE);
+        } else {
+            ParcelableFileUtil.saveParcelable(this, popup, POPUP_FILE);
+        }
+        SharedPrefsUtils.saveString(this, KEY_TAB_NAME, tabName);
+        SharedPrefsUtils.saveString(this, KEY_EVENT_ID, eventId);
+        SharedPrefsUtils.saveBoolean(this, KEY_SHOW_TAB, showTab);
+
+        // Stamped last, because the timestamp marks the result as complete.
+        SharedPrefsUtils.saveLong(this, KEY_LAST_UPDATE, System.currentTimeMillis());
+        sendUpdateBroadcast();
     }
 
     private void sendUpdateBroadcast() {
@@ -161,15 +203,10 @@
     @Override
     public void hideLoading() {
         try {
-            // Stamping the time here means a hidden tab is not fetched again for 20 minutes.
-            // Example: a run 10 minutes later finds the window open and, because the read
+            // A cleared result is stamped too, so a hidden tab is not fetched again for 20
+            // minutes. Example: a run 10 minutes later finds the window open and, if the read
             // timestamp is older, only resends the broadcast.
-            SharedPrefsUtils.saveLong(this, "event_last_update_timestamp", System.currentTimeMillis());
-            SharedPrefsUtils.saveBoolean(this, "event_show_tab", false);
-            SharedPrefsUtils.saveString(this, "event_tab_name", null);
-            SharedPrefsUtils.saveString(this, "event_id", null);
-            ParcelableFileUtil.deleteParcelable(this, "event_save_data.bin");
-            sendUpdateBroadcast();
+            storeResult(false, null, null, null);
         } catch (Exception e) {
             timber.log.Timber.e(e, "EventValidateService");
         }
